Some checks in the device preferences tests can pass while the behaviour they are named after is broken. The deleted-account test only looks for nulls and never establishes that anything was stored. The pending-base test makes two refused clears before reading, and then looks at the base but not its owner. The round-trip test never reads the pending base and never switches the device lock off again. Each step should be checked against the state it is meant to leave, so that a broken writer or clear fails where it goes wrong. Every existing check must stay.

These tests have to fail when a repository method stops doing its job, and several of them would not. The weakest place is the deleted-account test. It calls markOnboardingComplete with owner "account-uid-0001" and base "MAD", stores the same UID with updateAccountUID, calls clearDeletedAccount, and then expects lastAccountUID, pendingOnboardingBase and pendingOnboardingBaseOwnerUID to be null. Nothing reads those three values before the clear, so the test cannot tell a value that was removed from one that was never written.

As an example, suppose updateAccountUID silently writes nothing. An unset UID probably reads as null, so lastAccountUID is null both before and after the clear, and the present assertNull passes. With a read before the clear, the expected value is "account-uid-0001", the actual value is null, and the test fails before clearDeletedAccount is even called. The base and its owner need the same treatment, with "MAD" to "account-uid-0001" as the expected pair.

The pending-base test has a different gap. It issues clearPendingOnboardingBase("account-uid-0002", "BCN") and then clearPendingOnboardingBase("account-uid-0001", "MAD"), both of which must be refused, and reads only once afterwards. That read compares only the base with "BCN". If the first call wrongly dropped the owner but kept the base, the state would be "BCN" with a null owner, and the assertion would still pass. The later matching clear might then trip over it, but the failure would point at a call that did nothing wrong.

I want the base and owner compared together after each of the four calls: the two binds and the two refused clears. The expected pair is "BCN" to "account-uid-0001" every time. In the example above, the new check right after the first refused clear sees "BCN" to null and fails there. Reading after the first bind also separates "the first bind works" from "the second bind is ignored", which the present single read of pendingOnboardingBaseOwnerUID covers only as a combined result.

The test already builds such a pair inline with let for its very first assertion. Repeating that expression five more times would bury the steps, so I move it into a small private suspend extension on DevicePreferencesRepository, pendingBaseAndOwner. It takes both fields from a single values.first(), so the two always belong to the same snapshot. Comparing whole values objects would be shorter still, but that relies on their equality and would drag unrelated preferences into a test about the base. The return type is left to inference, because the inline expression already compiles that way.

In the round-trip test, markOnboardingComplete receives "MAD" as the base, yet the value is not among the first things asserted, even though the test claims that every writer is read back. Reading pendingOnboardingBase from the fresh instance closes that gap. I leave the owner out of this check. The call passes null for it, and the owner rules belong to the pending-base test, which already pins "BCN" to null.

The same test confirms deviceLockEnabled with assertTrue, but its second half does not write the lock again. A writer that ignored its argument and stored true would pass today. With updateDeviceLock(false) before the second read, that writer would still give true and assertFalse would fail. The recipients have a similar hole. The first read expects "ops@example.com" and "crew@example.com", and writing a list with only "dispatch@example.com" afterwards must give exactly that one address. A writer that appended would return three. I give the crew tools draft and the account UID a second value for the same reason.

The second half of that test reads through the writing instance, and I keep it that way, because the first half already reads through a fresh one and both paths are worth having. For the deleted account I want both paths over the same assertions. A removal should outlive the instance that made it just as a write does, which is what the header comment promises. Looping over preferences and a newly created repository keeps the existing read and adds the other. Since forEach is inline, the suspending first() call is fine inside it, and the block still ends in Unit as JUnit needs.

I am deliberately not pinning down behaviour that the tests do not already state. Whether clearDeletedAccount keeps the role, or what a bind does when no base is pending, would have to be checked in the repository first. The onboardingComplete assertion stays as the one statement of what survives the clear.

The header comment describes the second and third tests, so it needs to mention the read after every step and the check before the clear. The repository itself needs no change as long as it behaves the way these tests describe. If one of the sharper checks fails, it has found a real fault that the old checks let through, and the fix belongs in the repository, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Checks that each DevicePreferencesRepository writer can be read back through the values flow.
  * That includes reads from a second instance built on the same context, so writes outlive the
  * instance that made them. The second test follows a pending onboarding base from
- * markOnboardingComplete through bindPendingOnboardingBase to clearPendingOnboardingBase. The
- * third checks what clearDeletedAccount removes and what it keeps.
+ * markOnboardingComplete through bindPendingOnboardingBase to clearPendingOnboardingBase and
+ * reads it after every step. The third checks that the account values are stored before
+ * clearDeletedAccount runs, then what that call removes and what it keeps.
  */
 package com.welvinix.core.data.preferences
 
@@ -40,6 +41,8 @@
 
         // A fresh instance reads the values written through the first one.
         val values = DevicePreferencesRepository.create(context).values.first()
+        // The base passed to markOnboardingComplete is kept as the pending one.
+        assertEquals("MAD", values.pendingOnboardingBase)
         assertEquals("dark", values.appearance)
         assertTrue(values.deviceLockEnabled)
         assertEquals(listOf("ops@example.com", "crew@example.com"), values.flightDocumentRecipients)
@@ -55,7 +58,16 @@
         preferences.updateFlightDocumentFolder(null)
         // An appearance the repository does not recognise reads back as system.
         preferences.updateAppearance("sepia")
+        // A second write replaces the first one; it is neither ignored nor merged with it.
+        preferences.updateDeviceLock(false)
+        preferences.updateFlightDocumentRecipients(listOf("dispatch@example.com"))
+        preferences.updateCrewTools(CrewToolsDraft(people = "4", cabinGroups = listOf(1, 3)))
+        preferences.updateAccountUID("account-uid-0002")
         val restarted = preferences.values.first()
+        assertFalse(restarted.deviceLockEnabled)
+        assertEquals(listOf("dispatch@example.com"), restarted.flightDocumentRecipients)
+        assertEquals(CrewToolsDraft(people = "4", cabinGroups = listOf(1, 3)), restarted.crewTools)
+        assertEquals("account-uid-0002", restarted.lastAccountUID)
         assertFalse(restarted.onboardingComplete)
         assertNull(restarted.flightDocumentFolderUri)
         assertEquals("system", restarted.appearance)
@@ -67,18 +79,22 @@
         // No owner is passed, so the base BCN stays pending with a null owner until an account
         // binds it.
         preferences.markOnboardingComplete(UserRole.CABIN_CREW, null, null, "BCN")
-        assertEquals("BCN" to null, preferences.values.first().let { it.pendingOnboardingBase to it.pendingOnboardingBaseOwnerUID })
+        assertEquals("BCN" to null, preferences.pendingBaseAndOwner())
 
+        // Binding sets the owner and leaves the base as it was.
+        val bound = "BCN" to "account-uid-0001"
         preferences.bindPendingOnboardingBase("account-uid-0001")
+        assertEquals(bound, preferences.pendingBaseAndOwner())
         // The second bind is ignored: the first account to bind keeps the base.
         preferences.bindPendingOnboardingBase("account-uid-0002")
-        assertEquals("account-uid-0001", preferences.values.first().pendingOnboardingBaseOwnerUID)
+        assertEquals(bound, preferences.pendingBaseAndOwner())
 
-        // Another account, or a base that changed meanwhile, leaves the pending base in place.
+        // Another account leaves both the pending base and its owner in place.
         preferences.clearPendingOnboardingBase("account-uid-0002", "BCN")
+        assertEquals(bound, preferences.pendingBaseAndOwner())
         // The owner matches but the base passed is MAD, not the stored BCN, so nothing is cleared.
         preferences.clearPendingOnboardingBase("account-uid-0001", "MAD")
-        assertEquals("BCN", preferences.values.first().pendingOnboardingBase)
+        assertEquals(bound, preferences.pendingBaseAndOwner())
 
         // Owner and base both match, so the base and its owner are cleared together.
         preferences.clearPendingOnboardingBase("account-uid-0001", "BCN")
@@ -92,13 +108,24 @@
         val preferences = DevicePreferencesRepository.create(context)
         preferences.markOnboardingComplete(UserRole.PILOT, null, "account-uid-0001", "MAD")
         preferences.updateAccountUID("account-uid-0001")
+        // All three values are stored at this point, so the nulls below come from the clear.
+        assertEquals("account-uid-0001", preferences.values.first().lastAccountUID)
+        assertEquals("MAD" to "account-uid-0001", preferences.pendingBaseAndOwner())
+
         // Clearing a deleted account removes the last UID and the pending base with its owner, yet
         // leaves onboarding marked complete.
         preferences.clearDeletedAccount()
-        val values = preferences.values.first()
-        assertNull(values.lastAccountUID)
-        assertNull(values.pendingOnboardingBase)
-        assertNull(values.pendingOnboardingBaseOwnerUID)
-        assertTrue(values.onboardingComplete)
+        // The instance that cleared them and a fresh one read the same result.
+        listOf(preferences, DevicePreferencesRepository.create(context)).forEach { repository ->
+            val values = repository.values.first()
+            assertNull(values.lastAccountUID)
+            assertNull(values.pendingOnboardingBase)
+            assertNull(values.pendingOnboardingBaseOwnerUID)
+            assertTrue(values.onboardingComplete)
+        }
     }
+
+    // Reads the pending base and its owner from one snapshot, so the two belong together.
+    private suspend fun DevicePreferencesRepository.pendingBaseAndOwner() =
+        values.first().let { it.pendingOnboardingBase to it.pendingOnboardingBaseOwnerUID }
 }
